The category tiles can't be searched. The adapter keeps a snapshot of the entries it was built with, but nothing uses it, so a screen with a search box has no way to narrow the tiles. The only option is to rebuild the adapter and lose the list's state. I'd like the adapter to accept a search text and show only the categories whose title contains it, ignoring case. An empty text should bring every category back. A tap on a tile in the narrowed list must report the category actually shown there.

Today the adapter stores the caller's list by reference in songs. It drives getItemCount and onBindViewHolder from that list. The constructor also fills songsCopy with a snapshot of the same entries, and its comment says later changes to songs do not reach it. Nothing reads songsCopy, though, so the snapshot is dead weight. It is also the natural source for a search: a list of entries that stays whole however the visible list is narrowed.

The feature is a public filter method taking the search text. It lowercases and trims the text. It walks songsCopy and collects every entry whose title contains the text, then replaces songs with that new list and calls notifyDataSetChanged. A null or blank text matches everything, so the full snapshot comes back. I use Locale.ROOT for lowercasing so the match does not depend on the device locale. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i and break ordinary matches.

I considered filtering songs in place, by clearing it and adding the matches back. That would mutate the list the caller handed in, which callers probably do not expect. It would also throw away the entries that a later, wider search needs. Assigning a fresh list keeps the caller's list untouched, and the snapshot keeps every entry available. The cost is that after the first call to filter, songs no longer follows the caller's list. The header comment currently says the caller's list is kept by reference as songs, and after this change that only holds until filter is called, so I mend that comment. The songsCopy comment also gets a note that filtering reads from it.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a background thread and publishes results through two callbacks, which is a lot of machinery for a list of category tiles held in memory. A synchronous method is simpler to call from a text watcher and simpler to test. Nothing about the data suggests it is large enough to need a worker thread.

The click handler needs attention once the list can change under the rows. It currently reads songs.get(position), where position is the int captured when the row was bound. With notifyDataSetChanged every visible row is rebound, so the captured value usually matches. But there is a window between the list swap and the next layout pass in which a tap would read the new list at a stale index. That index might point at a different category, or past the end of a shorter list and throw. Reading categoryHolder.getAdapterPosition() at click time gives the holder's current position in the adapter. When that is RecyclerView.NO_POSITION, the row is being laid out or removed, so the tap is ignored rather than indexing with -1. The existing comment describes reading from the bound position, so I rewrite it to match.

Title matching goes through a small private helper. CategoryItem.getTitle() is passed straight to setText, so it is probably a String. To avoid depending on its exact type, the helper holds it as an Object, treats null as no match, and otherwise lowercases its toString. A null title therefore never matches a non-empty search, but still appears when the search is blank, because a blank search adds every entry without calling the helper.

Here is an example with three entries titled "Pop", "Rock" and "K-Pop". Under the present code getItemCount is 3 and there is no way to change that short of a new adapter. Under the new code, filter("pop") yields a songs list of "Pop" and "K-Pop", so getItemCount is 2, and tapping the second row reports "K-Pop". filter("  ") or filter(null) yields all three again, in snapshot order, so a tap on the third row reports "K-Pop" once more. filter("jazz") yields an empty list and no rows.

Construction is unchanged. Both existing ways of building the adapter, with viewType 0 and with viewType 1, still keep the caller's list as songs and bind the same rows. A caller that never calls filter sees exactly today's behaviour, apart from the click reading the adapter position instead of the captured int. Those are equal whenever the row is settled.

One edge is that songsCopy is still only the constructor snapshot. Entries added later to the caller's list show up while unfiltered, but vanish once filter runs, because the snapshot never saw them. That is what the field's comment already promises, and widening the snapshot would be a separate feature. I keep it as is and say so in the comments.

The only new import is java.util.Locale. notifyDataSetChanged draws a lint warning, so I suppress it with SuppressLint the way the bind method already suppresses ResourceType. A test should pin down several things: filtering by a lowercase fragment matches titles in any case, and a blank or null query restores the snapshot's count. It should also check that the caller's list is left unmodified after filtering, and that clicking a row after filtering reports the entry shown in that row rather than the one at that index in the original list.

@@ -2,8 +2,11 @@
  * Lists CategoryItem entries as tappable tiles, each with a Glide-loaded image and a title, and
  * reports a tapped tile to a CategoryClickListener. The viewType fixed at construction picks one
  * row layout for every row. The caller's list is kept by reference as songs, which drives both
- * getItemCount and binding. Each bind sets a new click listener on the row's rlitem layout,
- * replacing the one left from the row's previous entry.
+ * getItemCount and binding, until filter is called; filter then replaces songs with a new list of
+ * the constructor snapshot's entries whose titles contain the query, ignoring case, and a blank
+ * query brings back every snapshot entry. The caller's own list is never modified. Each bind sets
+ * a new click listener on the row's rlitem layout, replacing the one left from the row's previous
+ * entry.
  */
 package mivovel.simsimari.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivovel.simsimari.R;
 import mivovel.simsimari.model.CategoryItem;
@@ -35,7 +39,8 @@
     CategoryClickListener listener;
     /**
      * Snapshot of the list contents taken in the constructor; later changes to songs do not reach
-     * it.
+     * it. filter always searches this snapshot, so narrowing the list never loses entries that a
+     * wider query needs again.
      */
     private final List<CategoryItem> songsCopy = new ArrayList<>();
 
@@ -65,9 +70,14 @@
         categoryHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time from the bound position, so the listener
-                // receives whatever songs holds at that index when the tile is tapped.
-                final CategoryItem categoryItem = songs.get(position);
+                // The item is read again at click time from the holder's current adapter position,
+                // so a tap right after filter swaps the list reports the entry now in that row. A
+                // row without a position (being laid out or removed) ignores the tap.
+                int current = categoryHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                    return;
+                }
+                final CategoryItem categoryItem = songs.get(current);
                 listener.onCategoryClick(categoryItem);
             }
         });
@@ -92,6 +102,28 @@
         return songs.size();
     }
 
+    /**
+     * Shows only the snapshot entries whose title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every snapshot entry again, in snapshot order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<CategoryItem> filtered = new ArrayList<>();
+        for (CategoryItem item : songsCopy) {
+            if (needle.isEmpty() || titleContains(item, needle)) {
+                filtered.add(item);
+            }
+        }
+        this.songs = filtered;
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContains(CategoryItem item, String needle) {
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         RelativeLayout footer;
         ImageView image;
